The B1/B2 rate choice goes wrong in two situations. First, a Saturday B1 window whose start is later than its end, such as 22:00 to 06:00, never matches anything, so every Saturday request falls to B2. Second, a weekday window given through the Date setters is compared as a full date rather than as a time of day, so bounds taken from different calendar days can pick the wrong rate. Both schedules should work as configured. Rate selection should depend only on the hour and minute of each bound, and the existing inclusive and exclusive edges should be kept exactly.

Today `isB1()` turns each window bound into a full `Date` on the request's calendar day and compares instants. On Saturday it builds `b1StartSaturday` and `b1EndSaturday` on the request day, with the bound's hour and minute and zeroed seconds. It returns B1 only when the request is neither before the start nor after the end. On other weekdays it first asks `b1StartTime.before(b2StartTime)`. Depending on the answer, it builds B1 as running from the B1 start to 1 ms before B2 on the same day, or up to 1 ms before B2 on the next day. In the second case it has an early return for requests after midnight that come before B2 starts.

The Saturday logic assumes the start is earlier than the end. Take a window of 22:00 to 06:00. The start becomes Saturday 22:00 and the end becomes Saturday 06:00. No instant can be both at or after 22:00 and at or before 06:00, so the negated condition is false for every request. A request on Saturday at 23:30 is more than 06:00, so it gets B2, and so does one at 03:00, because it is before 22:00. A cooperative that keeps its night rate on Saturday nights therefore charges the day rate all Saturday.

The weekday problem comes from `before()` comparing whole dates. With the string setters both bounds are parsed by the same "HH:mm" formatter onto the same base day, so the comparison happens to be a time-of-day comparison. The `Date` overloads store their argument unchanged, though, and the comment above them already says that the weekday check then compares the full dates. Suppose `b1StartTime` is 06:00 on some recent day and `b2StartTime` is 20:00 on an older day. Then `before()` is false and the code takes the crossing-midnight branch. A Tuesday request at 21:00 is not before 20:00, so it skips the early return. The window is then built from 06:00 today to 19:59:59.999 tomorrow, and 21:00 lands inside it, so the result is B1 when it should be B2.

The cause in both cases is the same. The code reasons about absolute instants when the configuration only describes times of day. I want every comparison done on a single scale, the time elapsed since the start of the request's day. Each window bound becomes a number of milliseconds into the day, taken from its hour and minute only. The request becomes milliseconds into its own day, including seconds and milliseconds. Once both sides are on that scale, a window that crosses midnight is simply one whose start number is larger than its end number. That case is checked with an "or" instead of an "and".

I keep the outer shape of `isB1()`. The null `requestDate` default, the day-of-week lookup and the Sunday rule stay exactly where they are. From the Saturday check onward, the method computes the request's time of day once and hands it to two small private methods, one for Saturday and one for the other days. That also answers the old "todo refatorar" about the method's size without inventing a different structure. Two helpers go in beside `isDateHourAndMinuteEqualTo`. One returns milliseconds into the day for the request, and the other returns the start of a bound's minute in milliseconds. They use `Calendar.getInstance()` as the existing code does, so the device's default time zone still applies. A small `MILLIS_PER_MINUTE` constant keeps the arithmetic readable.

I considered keeping the `Date`-building approach and adding a day shift for the Saturday wrap. I also considered normalizing the `Date` setters onto a common base day. Both would leave two different notions of "time" in the same method, and the weekday branch already needs the awkward early return to fake a window that started the previous day. With times of day the early return disappears. For the crossing case, "at or after B1's start, or before B2's start" says the same thing in one expression.

The exact edges must not move. On weekdays the current B1 runs from the B1 start at second zero to 1 ms before B2 starts, which is the half-open interval from the B1 start to the B2 start. Both bounds have zero seconds and milliseconds, so comparing `requestTime >= b1Start && requestTime < b2Start` in milliseconds gives the same answer for every request, including ones with seconds. On Saturday the current end is inclusive only at the end minute's first instant. A request at 14:00:00.000 is B1, but one at 14:00:30 is already "after" 14:00:00 and is B2. I therefore compare against the start of the end minute with `<=`, not against the whole minute. That keeps the documented example of 14:00 being B1 and 14:01 being B2.

For the weekday crossing branch I checked every case against the old code. When B1 starts at or after B2, the old code returns true for anything before B2's start. Otherwise it builds a window from B1's start today to just before B2 tomorrow, and any same-day request is always before that end, so the result reduces to "at or after B1's start". Together that is `requestTime >= b1Start || requestTime < b2Start`. When both times are equal this is true for every request, which matches the old outcome of B1 all day. The 22:00/06:00 example survives: 03:00 is B1, 10:00 is B2 and 23:00 is B1.

On Saturday the "both 00:00 means B2" rule stays first, using `isDateHourAndMinuteEqualTo` on the stored bounds. Checking the stored bounds is equivalent to checking the rebuilt dates, because only hour and minute were copied. The default from the string setters is still 00:00 for both bounds, so an unconfigured Saturday stays B2 all day. When the start is no later than the end, the old inclusive test is kept word for word on the new numbers. A start equal to a nonzero end still matches only that one instant, as before. When the start is later than the end, B1 covers the part of Saturday up to the end and the part from the start onward. Midnight to the end is probably the tail of Friday night's rate. Anything after midnight belongs to Sunday, which is B2 regardless.

With the new lines, the Saturday 22:00 to 06:00 example works. The start is 79,200,000 ms and the end is 21,600,000 ms. A request at 23:30 is 84,600,000 ms, which is at or after the start, so it is B1 where today it is B2. A request at 12:00 is 43,200,000 ms, which is neither after the start nor before the end, so it stays B2. The weekday example with bounds from different days changes too. Both bounds now reduce to 21,600,000 and 72,000,000 ms, so the non-crossing branch applies and 21:00 at 75,600,000 ms is B2.

Null handling does not change in character. A missing weekday or Saturday bound still fails inside `Calendar.setTime`, as it does now through `createDateCopyingHourAndMinute`, `calB1Start.setTime` or `calB2Start.setTime`. That method loses its last caller. I leave it in place, since it is private and harmless, rather than widening the change.

Callers are unaffected in signature. `getCost`, `getPrice` and `formatResult` still just ask `isB1()`. The async task that configures the calculators through the setters and later reads `isB1()` for the variation gets the same answers for every configuration that worked before. The only differences are the two broken cases described above. Subclasses such as the dummy calculator inherit the public method unchanged.

Three comments become false and need mending. The field comment on the window dates should say that only hour and minute count and that a window may cross midnight. The comment on the `Date` overloads should no longer claim that the weekday check compares full dates. The class header should mention that rate windows are compared by time of day. The Saturday example and the weekday examples move into the docs of the two new private methods, so no explanation is lost.

A test should pin the edges. On a weekday with 06:00/20:00, check 05:59:59, 06:00:00, 19:59:59.999 and 20:00:00. With 22:00/06:00, check 03:00, 10:00, 23:00 and exactly 06:00. With equal times every request should be B1. On Saturday with 08:00 to 14:00, check 14:00:00.000 as B1 and 14:00:30 as B2. With 22:00 to 06:00, check 23:30 and 03:00 as B1 and 12:00 as B2. Both bounds at 00:00 should be B2, and Sunday should always be B2. One case should set weekday bounds through the `Date` setters with different calendar days to confirm the result depends only on time of day.

@@ -1,6 +1,7 @@
 /*
  * Computes a taxi ride fare for two rates, B1 and B2, and picks which rate applies from the
- * request date and the configured time windows. Callers fill in the prices, distance, rate factor,
+ * request date and the configured time windows, compared by time of day only. Callers fill in the
+ * prices, distance, rate factor,
  * price table, time windows and discount through setters, then call calculate(). That call stores
  * both rate costs and, when a discount applies, both discounted costs. getCost, getPrice and
  * formatResult then read those stored costs, choose B1 or B2 through isB1() and raise the result
@@ -30,6 +31,8 @@
 
 	private static final String TAG = "PriceCalculator";
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * Fixed starting fare added to every per-km cost; it is also the floor for discounted costs.
 	 */
@@ -58,7 +61,9 @@
 	private List<PriceTableItem> priceTableItems;
 
 	/**
-	 * Times of day for the B1/B2 windows; requestDate decides which window is checked.
+	 * Times of day for the B1/B2 windows; requestDate decides which window is checked. Only the
+	 * hour and minute of each bound count, so Dates from any calendar day give the same windows,
+	 * and either window may cross midnight.
 	 */
 	private Date b1StartTime, b2StartTime, b1StartTimeSaturday, b1EndTimeSaturday, requestDate;
 
@@ -251,6 +256,27 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Returns how many milliseconds of its day have passed at date, seconds and milliseconds
+	 * included, using the device's default time zone.
+	 */
+	private long timeOfDayInMillis(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		long minutes = c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE);
+		return minutes * MILLIS_PER_MINUTE + c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Returns the start of the minute given by date's hour and minute, as milliseconds into the
+	 * day; the calendar day, seconds and milliseconds of a window bound are ignored.
+	 */
+	private long windowBoundInMillis(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return (c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * MILLIS_PER_MINUTE;
+	}
+
 	private boolean isDateHourAndMinuteEqualTo(Date date, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -276,89 +302,59 @@
 			return false;
 		}
 
+		// Windows are compared by time of day, so the request is reduced to milliseconds into its
+		// day and each bound to the start of its minute.
+		long requestTime = timeOfDayInMillis(requestDate);
+
 		if (requestDayOfWeek == Calendar.SATURDAY) {
-			// The Saturday window includes both ends, and b1StartTimeSaturday and
-			// b1EndTimeSaturday must be set before a Saturday request is checked. Example: a
-			// window of 08:00 to 14:00 puts a request at exactly 14:00 in B1 and one at 14:01 in
-			// B2.
-			Date b1StartSaturday = createDateCopyingHourAndMinute(b1StartTimeSaturday, requestDate);
-			Date b1EndSaturday = createDateCopyingHourAndMinute(b1EndTimeSaturday, requestDate);
-
-			// se b1StartSaturday e b1EndSaturday forem ambos 00:00, retorna b2
-			if (isDateHourAndMinuteEqualTo(b1StartSaturday, 0, 0) && isDateHourAndMinuteEqualTo(b1EndSaturday, 0, 0)) {
-				return false;
-			}
-
+			return isB1OnSaturday(requestTime);
+		}
+
+		return isB1OnWeekday(requestTime);
+	}
+
+	/**
+	 * The Saturday window includes both ends, and b1StartTimeSaturday and b1EndTimeSaturday must
+	 * be set before a Saturday request is checked. Example: a window of 08:00 to 14:00 puts a
+	 * request at exactly 14:00 in B1 and one at 14:01 in B2. A start later than the end, such as
+	 * 22:00 to 06:00, crosses midnight: B1 then covers Saturday up to 06:00 and from 22:00 on.
+	 */
+	private boolean isB1OnSaturday(long requestTime) {
+		// se b1StartSaturday e b1EndSaturday forem ambos 00:00, retorna b2
+		if (isDateHourAndMinuteEqualTo(b1StartTimeSaturday, 0, 0) && isDateHourAndMinuteEqualTo(b1EndTimeSaturday, 0, 0)) {
+			return false;
+		}
+
+		long b1StartSaturday = windowBoundInMillis(b1StartTimeSaturday);
+		long b1EndSaturday = windowBoundInMillis(b1EndTimeSaturday);
+
+		if (b1StartSaturday <= b1EndSaturday) {
 			// se requestDate < b1StartSaturday ou requestDate > b1EndSaturday, retorna b2
-			return !(requestDate.getTime() < b1StartSaturday.getTime() || requestDate.getTime() > b1EndSaturday.getTime());
-		}
-
-		// b1StartCalendar
-		Calendar calB1Start = Calendar.getInstance();
-		calB1Start.setTime(b1StartTime);
-
-		// b2StartCalendar
-		Calendar calB2Start = Calendar.getInstance();
-		calB2Start.setTime(b2StartTime);
-
-		Date b1StartDate, b1EndDate;
-
-		// When both times come from the string setters they share the same day, so before()
-		// compares times of day. Example: B1 at 06:00 and B2 at 20:00 make B1 run from 06:00 to
-		// 19:59:59.999 on the request day.
-		if (b1StartTime.before(b2StartTime)) {
-			// todo verificar isto
-			calRequestDate.setTime(requestDate);
-			calRequestDate.set(Calendar.HOUR_OF_DAY, calB1Start.get(Calendar.HOUR_OF_DAY));
-			calRequestDate.set(Calendar.MINUTE, calB1Start.get(Calendar.MINUTE));
-			calRequestDate.set(Calendar.SECOND, 0);
-			calRequestDate.set(Calendar.MILLISECOND, 0);
-			b1StartDate = calRequestDate.getTime();
-
-			calRequestDate.setTime(requestDate);
-			calRequestDate.set(Calendar.HOUR_OF_DAY, calB2Start.get(Calendar.HOUR_OF_DAY));
-			calRequestDate.set(Calendar.MINUTE, calB2Start.get(Calendar.MINUTE));
-			calRequestDate.set(Calendar.SECOND, 0);
-			calRequestDate.set(Calendar.MILLISECOND, 0);
-			// Ending 1 ms before B2 starts lets the inclusive comparison below treat B2's starting
-			// instant as B2.
-			calRequestDate.add(Calendar.MILLISECOND, -1);
-			b1EndDate = calRequestDate.getTime();
-
-		} else {
-			// b1 termina no dia seguinte
-			calRequestDate.setTime(requestDate);
-			calRequestDate.set(Calendar.HOUR_OF_DAY, calB1Start.get(Calendar.HOUR_OF_DAY));
-			calRequestDate.set(Calendar.MINUTE, calB1Start.get(Calendar.MINUTE));
-			calRequestDate.set(Calendar.SECOND, 0);
-			calRequestDate.set(Calendar.MILLISECOND, 0);
-			b1StartDate = calRequestDate.getTime();
-
-			// A request after midnight but before B2 starts is in the B1 begun the evening before.
-			if (requestDate.getTime() < createDateCopyingHourAndMinute(b2StartTime, requestDate).getTime()) {
-				return true;
-			}
-
-			calRequestDate.setTime(requestDate);
-			// When B1 starts at or after B2, B1 is treated as ending 1 ms before B2 starts on the
-			// next day.
-			calRequestDate.add(Calendar.DATE, 1);
-			calRequestDate.set(Calendar.HOUR_OF_DAY, calB2Start.get(Calendar.HOUR_OF_DAY));
-			calRequestDate.set(Calendar.MINUTE, calB2Start.get(Calendar.MINUTE));
-			calRequestDate.set(Calendar.SECOND, 0);
-			calRequestDate.set(Calendar.MILLISECOND, 0);
-			calRequestDate.add(Calendar.MILLISECOND, -1);
-			b1EndDate = calRequestDate.getTime();
-		}
-
-		// Example with B1 at 22:00 and B2 at 06:00: a 03:00 request already returned true above. A
-		// 10:00 request falls before 22:00 and is B2. A 23:00 request lies between 22:00 and
-		// 05:59:59.999 of the next day and is B1.
-		if (requestDate.getTime() < b1StartDate.getTime() || requestDate.getTime() > b1EndDate.getTime()) {
-			return false;
-		} else {
-			return true;
-		}
+			return !(requestTime < b1StartSaturday || requestTime > b1EndSaturday);
+		}
+
+		// The window crosses midnight, so B1 is anything at or after its start or at or before
+		// its end.
+		return requestTime >= b1StartSaturday || requestTime <= b1EndSaturday;
+	}
+
+	/**
+	 * Weekday windows compare times of day only, whichever calendar day the bounds carry.
+	 * Example: B1 at 06:00 and B2 at 20:00 make B1 run from 06:00 up to, but not including, 20:00.
+	 */
+	private boolean isB1OnWeekday(long requestTime) {
+		long b1Start = windowBoundInMillis(b1StartTime);
+		long b2Start = windowBoundInMillis(b2StartTime);
+
+		if (b1Start < b2Start) {
+			// B2's starting instant already counts as B2.
+			return requestTime >= b1Start && requestTime < b2Start;
+		}
+
+		// b1 termina no dia seguinte. Example with B1 at 22:00 and B2 at 06:00: a 03:00 request is
+		// in the B1 begun the evening before, a 10:00 request is B2 and a 23:00 request is B1.
+		// Equal start times make B1 all day.
+		return requestTime >= b1Start || requestTime < b2Start;
 	}
 
 	private Date parseTimeString(String timeString, String defaultTime) throws ParseException {
@@ -420,8 +416,8 @@
 	}
 
 	/**
-	 * The Date overloads store the value unparsed. Saturday checks use only its hour and minute,
-	 * but the weekday before() check compares the full dates.
+	 * The Date overloads store the value unparsed. Every window check uses only its hour and
+	 * minute, so the calendar day, seconds and milliseconds of the Date are ignored.
 	 */
 	public void setB1StartTime(Date b1StartTime) {
 		this.b1StartTime = b1StartTime;
